The workouts sync stores a new workoutsLastSync after each page, before the following pages are requested. If a later page fails or the run is interrupted, the stored time has already moved on, so the next run asks only for moves modified after it. Any older move on a page that was never fetched is then skipped, and the user's history has a gap. The stored sync time should move forward only when the run has merged its last page. After a failure it must stay as it was. Successful runs should still emit the first page.

The sync runs page by page. processResult merges the moves of one page, asks DataSources.getLatestDate for the newest date, writes that date to workoutsLastSync, and only then looks for a "next" link. If there is one, it calls fetchWorkouts again and blocks on the result. So the stored time already describes the current page while the remaining pages have not even been requested.

That order is safe only if the pages arrive sorted by modification time, oldest first. The request sets "limit" to 250 and "deleted" to "true" and adds a modified-after filter, and none of the parameters named there asks for a sort order. I therefore should not rely on one. If the first page holds the newest moves, its date covers everything that comes later, including moves we do not have yet.

Take a stored time of 100, in simplified units, with a history window that starts earlier. The first page has moves up to 300 and a next link, and the second page has a move modified at 200. If the second request fails, the present code has already stored 300. The next run filters on "modified after 300", so the move at 200 is not requested again unless somebody modifies it. With the new order nothing is written when the second request fails. The stored time is still 100, and the next run asks for both pages again.

The cause is that one function does two jobs with different scopes: merging belongs to a page, while the sync time belongs to the whole run. I separate them. mergePages merges a page, works out the latest date so far, follows the next link and returns the latest date once the chain ends. processResult is then called only for the first page. It stores the date that mergePages returns and hands the first page back. fetchWorkouts only requests and filters a page, and observe attaches processResult to the first one.

A smaller change would be to move the assignment below the blockingFirst call. Each level of the recursion would then write after the deeper ones, so the last write would come from the first page. Its result would depend on re-reading a setting that a deeper level has just changed, and a run would still write several times. Passing the date down as an argument and returning it makes the flow explicit and leaves exactly one write. I also considered replacing the recursion with a loop, but blockingFirst with a default already expresses the end of the chain well, so I keep that form.

The empty later page needs care. fetchWorkouts filters out a page without data, so such a page never reaches mergePages. If the last page were responsible for storing the date, an empty one would lose the progress of the whole run. Here blockingFirst receives the latest date so far as its default. With a first page up to 300 and an empty second page, mergePages returns 300 and processResult stores 300, which is also what the present code leaves behind. An empty first page still emits nothing and stores nothing, because the map step never runs.

Errors keep travelling the same way. A failed request makes blockingFirst throw inside the map step, which turns it into an error of the surrounding Observable. That now happens before the assignment at every depth, so no failure in a later page can leave an advanced time behind. The same holds if the process dies halfway, since the only write comes after the last merge.

The cost is repeated work: after a failure, pages that were already merged are requested and merged again. toDbWorkouts probably looks up existing rows, so a repeated move should update its workout instead of adding another one, but that still has to be checked for rows that have local changes. I prefer fetching some pages twice to losing moves silently.

The date comparison now carries a running value. For the first page it is still the clamped start time from the getter, and for each later page it is the result of the page before. Today later pages get the same value indirectly, through the setting. getLatestDate probably treats its second argument as a lower bound. That is worth confirming, because it is what keeps an older last page from pulling the result back.

For callers, a successful run looks as before: WorkoutSyncWorker builds its Single from this task, and TaskFactory creates it without arguments, and both still get one emission, the first page. A test should use two pages with the newer moves first, let the second request fail, and check that workoutsLastSync is unchanged and an error arrives. Two further cases should let the second page succeed and come back empty, and expect the first page's date in both.

@@ -2,8 +2,11 @@
  * Pulls workout moves from WorkoutService in pages of 250, including deleted ones, that were
  * modified after a start time. It merges them into the Workout table and follows "next" links
  * recursively. The start time is the later of the stored workoutsLastSync and HistoryWindow's
- * minimum date. A page whose data is null or empty is filtered out. Such a page emits nothing,
- * saves nothing, leaves the sync time as it is and has its next link ignored.
+ * minimum date. The latest date found in the merged pages becomes the new workoutsLastSync, but
+ * only once the last page is merged. If a later page fails, the stored time stays as it was and
+ * the next run requests the same moves again. A page whose data is null or empty is filtered out.
+ * Such a page emits nothing, saves nothing, adds nothing to the sync time and has its next link
+ * ignored.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -25,7 +28,9 @@
 internal class WorkoutsSyncTask : SyncTask<UserMovesResult> {
 
     override fun observe(): Observable<UserMovesResult> {
+        // Only the first page is emitted. The later ones are merged while it is processed.
         return fetchWorkouts()
+            .map { processResult(it) }
     }
 
     /**
@@ -44,6 +49,10 @@
             }
         }
 
+    /**
+     * Requests a single page and drops it when it has no data. Without params this is the first
+     * page of a run, otherwise params come from the "next" link of the page before.
+     */
     private fun fetchWorkouts(params: Map<String, String>? = null): Observable<UserMovesResult> {
         val data = params ?: mutableMapOf<String, String>(
             "limit" to "250",
@@ -53,7 +62,6 @@
         }
         return WorkoutService.getInstance().getMoves(data)
             .filter { hasData(it) }
-            .map { processResult(this, it) }
     }
 
     /**
@@ -61,26 +69,39 @@
      */
     private fun hasData(it: UserMovesResult) = it.data?.isNotEmpty() ?: false
 
-    private fun processResult(
-        task: WorkoutsSyncTask,
-        it: UserMovesResult
-    ): UserMovesResult {
-        val data = it.data
+    /**
+     * Merges the first page and all pages after it, then stores the new sync time.
+     */
+    private fun processResult(firstPage: UserMovesResult): UserMovesResult {
+        // The start time is read again here through the getter, so it is clamped to the history
+        // window before being passed alongside the page data.
+        val latestDate = mergePages(firstPage, workoutsLastSync)
+        // The pages are not known to be sorted by date. Storing the time before all of them are
+        // merged could skip moves of a failed page in the next run.
+        TrackerApplication.getInstance().settings!!
+            .workoutsLastSync = latestDate
+        return firstPage
+    }
+
+    /**
+     * Merges the page, follows its "next" link and returns the latest date of the whole chain.
+     * An error in a later page is thrown to the caller.
+     */
+    private fun mergePages(page: UserMovesResult, latestSoFar: Long): Long {
+        val data = page.data
         if (!data.isNullOrEmpty()) {
             WorkoutUtils.runAndWait({ this.toDbWorkouts(data) })
         }
-        // The start time is read again here through the getter, so it is clamped to the history
-        // window before being passed alongside the page data.
-        val date = DataSources.getLatestDate(data, task.workoutsLastSync)
-        TrackerApplication.getInstance().settings!!
-            .workoutsLastSync = date.time
-        val linkUrl = LinkUrl(it.links, "next")
-        if (linkUrl.query != null) {
-            // blockingFirst(it) returns this page as the default when the next page is filtered
-            // out, so an empty later page does not throw. Only the first emission is awaited.
-            task.fetchWorkouts(linkUrl.parseQuery()).blockingFirst(it)
+        val latestDate = DataSources.getLatestDate(data, latestSoFar).time
+        val linkUrl = LinkUrl(page.links, "next")
+        if (linkUrl.query == null) {
+            return latestDate
         }
-        return it
+        // blockingFirst(latestDate) returns the date reached so far when the next page is filtered
+        // out, so an empty later page does not throw. Only the first emission is awaited.
+        return fetchWorkouts(linkUrl.parseQuery())
+            .map { mergePages(it, latestDate) }
+            .blockingFirst(latestDate)
     }
 
     private fun toDbWorkouts(list: MutableList<UserMove>): MutableCollection<Workout> {
